A parsed READ_DEVICE_INFO reply gives no way to tell whether it actually contained device info. A failed reply, or one shorter than 14 bytes, leaves every field at zero, which looks the same as a device that really reports zeros. Likewise, a 14-byte reply gets the default platform value of 2, which looks the same as a device that sends 2 itself. Callers that build later requests from these fields, or that show them to users, need to know both facts. The existing getters must return exactly what they return today.

The constructor has two branches. When successfull() is true and the data is longer than 13 bytes, it copies bytes 2 through 13 into the product id, vendor id, hardware version, model number, capabilities and bootloader version. It then takes the platform from byte 14 if the data is longer than 14, or uses WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM otherwise. Every other case falls into the else branch, which sets every field to zero. Nothing records which branch ran, and nothing records which way the platform was chosen.

This loses information. A caller holding the packet sees the same getter results for a reply that failed and for a device whose ids really are zero. In the same way, getWahooBluePlatform returns 2 both when the device sent 2 and when the reply stopped after the bootloader version. The init-data-transfer request copies eight of these bytes straight into its own request. So a failed device-info reply probably flows silently into a request filled with zeros, and that caller has nothing to check first.

What I want are two facts, fixed at construction time. The first says whether device info was decoded. The second says whether the platform byte came from the reply. I store them as two more final booleans, deviceInfoPresent and platformReported, next to the other fields, and give each a plain getter. They fit the class as it stands: every field is final and set once in the constructor, and the else branch already carries a comment saying every field is set there. The new booleans follow that pattern. The success path sets deviceInfoPresent to true just before the platform check. Each arm of the platform if/else sets platformReported, and the else branch sets both to false.

I also considered two other designs. One is to make callers repeat the test themselves through successfull() and the raw length. That is worse, because the 13-byte threshold would then live in several places and could drift. The other is a sentinel platform value, or nullable wrapper types for the fields. That would change what the existing getters return, which the init-transfer code and toString rely on. The booleans leave every current getter, the toString text and encodeRequest untouched.

Here are some example inputs. Take a successful 14-byte reply with bytes 2 to 13 all set to 1. Today it gives productId [1, 1], vendorId 1, bootloaderVersion [1, 1, 1, 1] and platform 2. Afterwards those values stay the same, hasDeviceInfo returns true and isWahooBluePlatformReported returns false. Now take a successful 15-byte reply with byte 14 equal to 2. Today it also gives platform 2, so the two replies cannot be told apart. Afterwards the platform is still 2, but the reported flag is true. Finally, take a successful 13-byte reply. Today it falls into the else branch because 13 is not greater than 13. It still does, every byte field is still zero, and both flags are false.

There are a few edge cases. The reported flag is false whenever the presence flag is false, since no platform can be reported without device info. I state that in the field comments, so nobody has to reason it out. A reply that fails but is long enough still takes the else branch, because the condition checks successfull() first. So its bytes are ignored and the presence flag is false, which matches what the getters already return. Data longer than 15 bytes behaves like the 15-byte case, because only byte 14 is read for the platform.

The class header comment still holds: on the failure path every byte field is zero. The comment in the else branch also stays true, because the booleans are set there too. I extend the comment above the platform check, so it says the reported flag tells the 14-byte and 15-byte cases apart. No caller has to change. The init-transfer request can start checking the presence flag in a later step, but that belongs to its own change.

A test should cover four cases: a successful 14-byte reply (present, not reported, platform 2), a successful 15-byte reply whose platform byte equals the default (present and reported), a successful 13-byte reply (neither flag set, all zeros) and a long failed reply (neither flag set). In each case it should also assert that the existing getters return the same values as before.

@@ -32,6 +32,18 @@
 
     private final byte wahooBluePlatform;
 
+    /**
+     * True when the reply was successful and long enough for the device info to be decoded. When
+     * false, every field above is zero and says nothing about the device.
+     */
+    private final boolean deviceInfoPresent;
+
+    /**
+     * True when the reply carried its own platform byte. False when the default was applied or
+     * when no device info was decoded at all.
+     */
+    private final boolean platformReported;
+
     public FCPR_ReadDeviceInfoPacket(byte[] data) {
         super(PacketType.FCPR_ReadDeviceInfoPacket, data);
 
@@ -50,12 +62,15 @@
             bootloaderVersion[1] = data[11];
             bootloaderVersion[2] = data[12];
             bootloaderVersion[3] = data[13];
+            deviceInfoPresent = true;
             // The platform byte is optional: a 14-byte reply gets the default of 2, and a 15-byte
-            // reply supplies its own value.
+            // reply supplies its own value. platformReported tells the two cases apart.
             if (data.length > 14) {
                 wahooBluePlatform = data[14];
+                platformReported = true;
             } else {
                 wahooBluePlatform = WF_WFCP_DEFAULT_WAHOO_BLUE_PLATFORM;
+                platformReported = false;
             }
         } else {
             // The fields are final, so every one is set on this path, even though it reports no
@@ -73,6 +88,8 @@
             bootloaderVersion[2] = 0;
             bootloaderVersion[3] = 0;
             wahooBluePlatform = 0;
+            deviceInfoPresent = false;
+            platformReported = false;
         }
     }
 
@@ -120,4 +137,20 @@
         return wahooBluePlatform;
     }
 
+    /**
+     * Tells whether the other getters describe the device. A failed reply, or one shorter than 14
+     * bytes, yields all-zero fields that cannot otherwise be told from a device reporting zeros.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceInfoPresent;
+    }
+
+    /**
+     * Tells whether getWahooBluePlatform returns a value sent by the device rather than the
+     * default used for a 14-byte reply.
+     */
+    public boolean isWahooBluePlatformReported() {
+        return platformReported;
+    }
+
 }
